Column text lookup only finds layout sets that sit directly under the shape's property layout set. A diagram definition that groups the select-entry, parameter or data-source layout sets inside an intermediate set (for example a wrapper grouping the grids) gets an empty binding list, and refreshing any cell then fails with an index error. Nested layout sets should be found as well. Existing definitions, where the wanted set is a direct child, must keep exactly the bindings and order they get today. A deeper set should only be used when no direct child matches.

Today `getAttributeBindingsList` walks only the items of `mainPset`. For each item that is an `IPropertyLayoutSet` whose name equals the requested layout set name, ignoring case, it appends the grid columns of every `IReferenceBinding` in that set, in item order. Anything nested one level further is never inspected, and the Javadoc says so plainly. `resetAbbreviatedText` then indexes straight into that list with `colCurrent`, or `colCurrent + 1` for `IDiagramColumn`. So an empty result is not harmless: it becomes an `IndexOutOfBoundsException` on the first cell refresh.

The cause is therefore structural. A definition that wraps, say, the select-entries set inside a grouping set is perfectly sensible for a diagram author, but the lookup cannot see through the wrapper. Take a `pSet` whose only item is a set "Grid" that contains a set named like `SELECTENTRIES_LAYOUT_SET`, holding one reference binding with grid columns a and b. Under the present lines the list for an `ISelectListEntry` is empty, and `get(0)` throws. Under the new lines the first level yields no match, "Grid" is queued, the second level matches, and the list is [a, b]. `colCurrent` 0 then reads a.

I want existing definitions to behave exactly as before, so I am not going to make the search a plain depth-first recursion. A depth-first walk would interleave nested matches with direct ones and change the concatenation order whenever both exist. Instead I search level by level. The first level is the items of `mainPset`, iterated in the same order and with the same name test as today. Every matching set there contributes its grid columns. Non-matching sets are collected as the next level, and the next level is only examined if nothing matched at the current one. When a direct child matches, the result is therefore identical to the current one: same sets, same order, and nothing from deeper down is mixed in.

One subtle point is the stop condition. I stop on "a matching set was found", not on "the list is non-empty". A matching direct child with no reference bindings today produces an empty list. If I kept searching deeper in that case, a definition that currently yields nothing could silently start picking up some unrelated nested set of the same name. A `found` flag keeps that case as it is. Matching sets are also not descended into, because their content is consumed as the grid itself.

Moving the reference-binding collection into a small private helper, `addGridColumns`, keeps the loop readable. The helper does exactly what the inner loop did before. I keep the `EList` local for the items of each parent so the existing style and import stay in use, and I add `java.util.List` for the level lists. The name comparison stays `getName().equalsIgnoreCase(layoutSet)` as today. I deliberately do not swap the operands: that would quietly change how a direct child with a null name behaves, and this change is about nesting, not null handling.

On termination: layout items are probably EMF containment children, so the set hierarchy is a tree and the level-by-level walk ends when a level has no further sets. Every set is visited at most once. If nothing matches at any depth, the result is still an empty list, and the callers' indexing behaves as before. The comment in `resetAbbreviatedText` about `IndexOutOfBoundsException` for an index at or past the list size therefore stays true. The only comment made false is the Javadoc on `getAttributeBindingsList`, which claims deeper nesting is not searched, so I rewrite it to describe the level order and the stop rule.

Nothing outside this private method, its new private helper and the added import changes. The constructor, `resetAbbreviatedText`'s signature and its handling of the four business object types are untouched. The places that build this util, such as `AddNodeFeature`, `DdlShapeLayouter` and `DdlGridScrollbarFigure`, pass the same arguments and get the same results for flat definitions.

A test should pin down four things. First, a flat definition with two matching direct child sets still concatenates their columns in item order. Second, a definition whose matching set sits one wrapper deep now yields its columns. Third, when a direct child matches and a deeper set of the same name also exists, only the direct child's columns are returned. Fourth, a matching direct child without reference bindings still yields an empty list, even if a nested set of that name exists.

@@ -19,6 +19,7 @@
 import com.sap.cds.diagram.generic.util.PropertyLayoutSetShapeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -87,23 +88,48 @@
 	}
 
 	/**
-	 * Concatenates, in item order, the grid columns of each reference binding in direct child sets
-	 * whose name matches layoutSet ignoring case. Deeper nesting is not searched, and if nothing
-	 * matches the list is empty.
+	 * Concatenates, in item order, the grid columns of each reference binding in the sets whose name
+	 * matches layoutSet ignoring case. Direct child sets are searched first; only if none of them
+	 * matches is the next level of nested sets searched, and so on, level by level. The search stops
+	 * at the first level with a matching set, even if that set holds no reference bindings, and
+	 * matching sets are not searched further. If nothing matches at any level the list is empty.
 	 */
 	private ArrayList<IAttributeBinding> getAttributeBindingsList(IPropertyLayoutSet mainPset, String layoutSet) {
 		ArrayList<IAttributeBinding> gridColumnList = new ArrayList<IAttributeBinding>();
-		EList<IPropertyLayoutItem> items = mainPset.getItems();
-		for (IPropertyLayoutItem iPropertyLayoutItem : items) {
-			if ((iPropertyLayoutItem instanceof IPropertyLayoutSet)
-					&& ((IPropertyLayoutSet) iPropertyLayoutItem).getName().equalsIgnoreCase(layoutSet)) {
-				for (IPropertyLayoutItem item : ((IPropertyLayoutSet) iPropertyLayoutItem).getItems()) {
-					if (item instanceof IReferenceBinding) {
-						gridColumnList.addAll(((IReferenceBinding) item).getGridColumn());
+		List<IPropertyLayoutSet> currentLevel = new ArrayList<IPropertyLayoutSet>();
+		currentLevel.add(mainPset);
+		boolean found = false;
+		while (!found && !currentLevel.isEmpty()) {
+			List<IPropertyLayoutSet> nextLevel = new ArrayList<IPropertyLayoutSet>();
+			for (IPropertyLayoutSet parent : currentLevel) {
+				EList<IPropertyLayoutItem> items = parent.getItems();
+				for (IPropertyLayoutItem iPropertyLayoutItem : items) {
+					if (!(iPropertyLayoutItem instanceof IPropertyLayoutSet)) {
+						continue;
+					}
+					IPropertyLayoutSet childSet = (IPropertyLayoutSet) iPropertyLayoutItem;
+					if (childSet.getName().equalsIgnoreCase(layoutSet)) {
+						found = true;
+						addGridColumns(childSet, gridColumnList);
+					}
+					else {
+						nextLevel.add(childSet);
 					}
 				}
 			}
+			currentLevel = nextLevel;
 		}
 		return gridColumnList;
 	}
+
+	/**
+	 * Appends, in item order, the grid columns of each reference binding held directly by the set.
+	 */
+	private void addGridColumns(IPropertyLayoutSet set, List<IAttributeBinding> gridColumnList) {
+		for (IPropertyLayoutItem item : set.getItems()) {
+			if (item instanceof IReferenceBinding) {
+				gridColumnList.addAll(((IReferenceBinding) item).getGridColumn());
+			}
+		}
+	}
 }
